The planning test claims that every rebuild of the tool bar's cost unit group shows the label and choice once, but it looks only after the last selection. A faulty intermediate rebuild, or a screen still editable once the cost unit is cleared, goes unnoticed. Each step should be verified.

The test selects the cost unit, clears it and selects it again, and only then compares the size of costUnitDisplay with 2. The message says that each rebuild shows the label and choice anew, once, yet one reading at the end describes only the final state. The clearing step has a second gap: editing is refused before any selection and allowed after the last one, but nobody asks in between, although the stated rule is that editing needs a selected cost unit.

Two inputs show the hole. Suppose the rebuild for an empty selection appends its two views instead of replacing them, while the rebuild for a chosen unit replaces properly. The sizes run 2, 4, 2, and the present assertion sees only the last 2 and passes. Checked per step, the 4 after List.of() fails. Likewise, if the executability rule held on to the old unit after clearing, editable would return true at that point; today nothing reads it, whereas an assertFalse there fails at once. A rebuild that always appends ends at 6 and is caught either way.

I put the selection and the size check together in a small helper, selectCostUnits, so that no selection in this sequence can skip the check. Repeating the assertion inline after each setValue would also work, but it triples the same message and makes it easy to leave one out again. The message gains the number of selected units, which tells the cleared step from the other two.

The expected size stays 2 for the empty selection as well. The existing message already promises that for each rebuild, and it makes sense because the choice has to remain for a unit to be picked again; whether the screen really keeps both views then still has to be confirmed by running the test. The final assertTrue on editable stays, so the sequence pins refusal, refusal after clearing, and permission once a unit is selected again.

@@ -107,12 +107,12 @@
 		// With no cost unit selected, the executability rule of the edit command refuses.
 		assertFalse(editable(screen), "editing needs a selected cost unit");
 		// The field is selected, cleared and selected again, so the cost unit group of the tool
-		// bar is rebuilt several times; the size check below shows that each rebuild replaces the
-		// label and choice rather than adding to them.
-		screen.getFormContext().getField("_costUnit").setValue(List.of(unit));
-		screen.getFormContext().getField("_costUnit").setValue(List.of());
-		screen.getFormContext().getField("_costUnit").setValue(List.of(unit));
-		assertEquals(2, costUnitDisplay(screen).size(), "each rebuild shows the cost unit label and choice anew, once");
+		// bar is rebuilt several times; the size check in each step shows that every rebuild
+		// replaces the label and choice rather than adding to them.
+		selectCostUnits(screen, List.of(unit));
+		selectCostUnits(screen, List.of());
+		assertFalse(editable(screen), "clearing the cost unit refuses editing again");
+		selectCostUnits(screen, List.of(unit));
 		assertTrue(editable(screen));
 		screen.setEditMode();
 		// Cell fields are named "_costType" followed by the year, and 2031 lies inside the
@@ -156,6 +156,13 @@
 		assertTrue(cell.check(), cell::getError);
 	}
 
+	/** Sets the cost unit field and checks that the tool bar's cost unit group holds label and choice once. */
+	private static void selectCostUnits(ProjectBudgetInputComponent screen, List<CostUnitInternal> units) throws ReflectiveOperationException {
+		screen.getFormContext().getField("_costUnit").setValue(units);
+		assertEquals(2, costUnitDisplay(screen).size(),
+			"each rebuild shows the cost unit label and choice anew, once; selected units: " + units.size());
+	}
+
 	private static boolean editable(ProjectBudgetInputComponent screen) {
 		// Editability is read from the executability rule of the edit-switch handler for the
 		// screen and its current model, without running the command.
